Every time the invite info updates, the invite page sets up the record button's click handling again on the main thread, although only the data differs. Make each update do only the work that new data needs. The record page must still open with the newest info.

The `inviteInfo` observer does two jobs on each non-null emission. It stores the value in `mDataBinding?.inviteInfo`, which is necessary, and it also builds a new click listener for `includeGuide?.tvRecord` that captures `it`. The second job allocates a listener and sets it on the view again each time, on the main thread, although the route and the "data" key never vary. The cause is the capture: because the listener holds one particular `MyInviteInfo`, it goes stale as soon as the next one arrives. The cost per emission is small, but it is avoidable work on the path that also triggers the rebind.

The binding already keeps the latest info, so the listener can read `mDataBinding?.inviteInfo` at the moment of the click. It then depends on no single emission and can be set once in `initView`, next to the `eventListener` assignment, which already relies on `mDataBinding` at that point. I considered keeping the listener in the observer behind a "already set" flag, but that adds state and a check per emission for no benefit. A separate field for the latest info would only duplicate what the binding holds.

Suppose the info emits A and then B. At present two listeners are created, and a click after B sends B. With the new code one listener exists, the observer only stores A and then B, and the click still sends B. A null emission returns before the assignment in both versions, so a click after A and then null sends A.

The case that needs care is a tap before the first emission. Today this code has set no listener yet, so it does not navigate. The new listener finds null and returns, so it does not navigate either. One small difference is that `setOnClickListener` makes `tvRecord` clickable from the start, so an early tap may give press feedback or a click sound. A test should pin down that an early tap opens nothing, that a tap after A and B passes B under "data", and that the second emission does not set a listener again.

@@ -51,14 +51,7 @@
         mViewModel?.inviteInfo?.observe(this, Observer<MyInviteInfo> {
             it ?: return@Observer
             mDataBinding?.inviteInfo = it
-            // The listener is replaced on each emission and captures the latest info, so the
-            // record page always receives the newest data under the "data" key.
-            mDataBinding?.includeGuide?.tvRecord?.setOnClickListener { _ ->
-                ARouter.getInstance()
-                    .build("/make_money/invite_friend_record")
-                    .withParcelable("data", it)
-                    .navigation()
-            }
+            // The record click listener set in initView reads this value when it is clicked.
         })
     }
 
@@ -67,6 +60,16 @@
         // The layout's click bindings call methods on this instance, so it must be set before the
         // user can tap.
         mDataBinding?.eventListener = EventListener()
+        // Set once. The info is read from the binding on each click, so the record page always
+        // receives the newest data under the "data" key.
+        mDataBinding?.includeGuide?.tvRecord?.setOnClickListener { _ ->
+            // Nothing to open until the first inviteInfo emission has been bound.
+            val info = mDataBinding?.inviteInfo ?: return@setOnClickListener
+            ARouter.getInstance()
+                .build("/make_money/invite_friend_record")
+                .withParcelable("data", info)
+                .navigation()
+        }
     }
 
     inner class EventListener {
